The status check can wait forever and can settle on stale data. A bootloader that never answers the status request gets asked again on every connected report, and the check never ends. A status response from an earlier run, or from a bootloader session that has since disconnected, still counts. That can make the launch/download decision rest on old flash state. Disconnected reports are ignored, so a run broken by a disconnect still counts as consecutive. The check should judge only the current session and fail cleanly when the bootloader stays silent. Callers should also be able to tell that this is why it failed.

Today the checker counts connected reports of two kinds, application and bootloader. It ends with true after three application reports in a row, or after three bootloader reports once a status response is stored in lastEvent_. Each connected report of one kind zeroes the counter of the other kind. A report whose isDeviceConnected() is false falls through both if statements and does nothing, so it changes no counter at all.

That is the first weakness. The file's own header says only consecutive reports of the same kind count. Yet a sequence of bootloader connected, bootloader disconnected, bootloader connected, bootloader connected takes loaderCount_ to 3 under the present lines, as if nothing had happened in between. The same goes for the application counter. A disconnect is exactly the kind of event that means the device has not settled, so it has to break the run of its own kind.

The second weakness is the lifetime of lastEvent_. The comment in start() says outright that only the counters are cleared and lastEvent_ survives from an earlier run. Two things follow. A new run never asks the bootloader for status, because the request is only sent while lastEvent_ is null. And isReadyToLaunch and isFlashBad answer from a response that may describe flash contents from before a download. In one run, with lastEvent_ reporting invalid flash, the next run's first bootloader report makes isFlashBad true immediately. It does so without a fresh question to the device. I want the stored response tied to one bootloader session. It is forgotten when a run starts, when the bootloader reports a disconnect, and when the application reports in, because that report means the bootloader has left.

The third weakness is the open-ended wait. If the bootloader keeps reporting connected but never answers, every report sends another STATUS_REQUEST and the check never calls end at all. The parent is probably stuck waiting on this process. I want a bound. After a fixed number of unanswered requests in one session, the next bootloader report ends the check with false. Passing false to end is the natural counterpart of the existing end(true) calls, and the parent presumably treats it as a failed step.

I considered bounding the wait by counting bootloader reports against a second threshold. Counting the requests actually sent is more direct, because the request is what goes unanswered. It also resets naturally with the stored response. So I keep a statusRequests_ counter next to lastEvent_. One small private helper clears both together, and start, the application branch and the bootloader-disconnect branch all call it. That keeps the three places from drifting apart. I set the limit at five, above CONNECT_EVENT_THRESHOLD. A bootloader that answers a little late, after its third or fourth report, still gets through the existing path in the BOOTLOADER_USB_STATUS_EVENT case, which ends with true once loaderCount_ has reached the threshold.

Take a silent bootloader under the new lines. Reports one to five each send a request, and statusRequests_ goes from 1 to 5. On report six the guard sees 5 >= 5, marks the checker unresponsive and calls end(false). The present lines would instead send a sixth request and keep going indefinitely. A bootloader that answers after report two gives the same result as today: two requests, the response is stored, and report three ends with true.

A failure with false by itself does not tell a parent why it failed. So I add a public query that reports whether the last run gave up on a silent bootloader. The flag behind it is cleared in start, so it describes only the latest run. Existing callers keep what they use. isInApplication, isFlashBad and isReadyToLaunch keep their names and conditions. After a give-up, loaderCount_ is positive but lastEvent_ is null, so both flash queries return false, exactly as they do today for a bootloader without a response.

There are caller-visible differences, and they are intended. isInApplication becomes false after an application disconnect report, because appCount_ is zeroed. isReadyToLaunch and isFlashBad can no longer be true on a response carried over from an earlier run or session. The initializer decides to launch on isReadyToLaunch, and the boot test reads isFlashBad and isInApplication. Both now get answers about the current session only, which is what their decisions need.

For the bootloader-disconnect branch I zero loaderCount_ and forget the status. I leave appCount_ alone, because a bootloader disconnect says nothing about an application run. Connected reports already reset it anyway. In the application-connected branch I forget the bootloader status in addition to the existing loaderCount_ reset. After the break inside the give-up path, nothing else in that case runs, so no further request goes out after end(false).

A status response that arrives while no bootloader session is counting is still stored as today. It can only end the check once loaderCount_ reaches the threshold, which needs fresh connected reports, so it cannot settle anything on its own. If the bootloader disconnects after answering, the disconnect discards that response. The next session asks again.

Several comments become false and have to be mended. The file header now describes disconnect handling, the session lifetime of the response and the request limit. The comment in start loses its note that lastEvent_ is kept. The comment above the request says it goes out until a response arrives or the limit is reached. The javadoc on isReadyToLaunch should say the response must come from the current session. The example on CONNECT_EVENT_THRESHOLD stays true as written.

A test should pin down several cases. First, bootloader connected, disconnected, connected, connected does not end the check. Second, a silent bootloader gets exactly five requests and ends with false on the sixth report, with the new query true. Third, a response on report two still ends with true on report three. Fourth, a second start sends a fresh request instead of reusing the old response, and isFlashBad stays false until that response arrives. Fifth, an application disconnect makes isInApplication false.

@@ -1,10 +1,13 @@
 /*
  * Waits until the device has settled in one mode, then ends successfully. Settled means three
  * connected reports in a row from the application, or three from the bootloader plus a status
- * response. The application and bootloader counters reset each other, so only consecutive reports
- * of the same kind count. While the bootloader is connected and no status has arrived, it sends a
- * status request on every connected report. The is* queries then let a parent choose between
- * launching and downloading.
+ * response. The application and bootloader counters reset each other, and a disconnected report
+ * resets the counter of its own kind, so only consecutive connected reports of the same kind count.
+ * A status response belongs to one bootloader session: it is dropped when a run starts, when the
+ * bootloader reports a disconnect and when the application reports in. While the bootloader is
+ * connected and no status has arrived, it sends a status request on every connected report, up to
+ * a limit; a bootloader that stays silent past that limit ends the check unsuccessfully. The is*
+ * queries then let a parent choose between launching and downloading.
  */
 package com.cydezo.dodonpa.bootloader.usb.ut;
 
@@ -20,9 +23,16 @@
 	 * 1; two more application reports reach 3 and end with true.
 	 */
 	private static final int CONNECT_EVENT_THRESHOLD = 3;
+	/**
+	 * Number of status requests sent to one bootloader session without a response before the next
+	 * bootloader-connected report ends the check with false.
+	 */
+	private static final int MAX_STATUS_REQUESTS = 5;
 	private BootloaderUsbStatusResponseEvent lastEvent_ = null;
 	private int appCount_ = 0;
 	private int loaderCount_ = 0;
+	private int statusRequests_ = 0;
+	private boolean unresponsive_ = false;
 	private String filename_ = null;
 	public UnitTestChecker(UnitTestProcess parent) {
 		super(parent, "Status Check");
@@ -35,10 +45,16 @@
 			if (((ConnectionStatusEvent)event).isDeviceConnected()) {
 				appCount_++;
 				loaderCount_ = 0;
+				// The application is running, so any bootloader status is from a session that has
+				// ended.
+				forgetBootloaderStatus();
 				if (appCount_ >= CONNECT_EVENT_THRESHOLD) {
 					end(true);
 				}
 
+			} else {
+				// A disconnected report breaks the run of application reports.
+				appCount_ = 0;
 			}
 			break;
 		case BOOTLOADER_CONNECTION_STATUS:
@@ -46,13 +62,24 @@
 				loaderCount_++;
 				appCount_ = 0;
 				// A status request goes out on each bootloader-connected report until a response
-				// is stored in lastEvent_.
+				// is stored in lastEvent_ or MAX_STATUS_REQUESTS have gone unanswered.
 				if (lastEvent_ == null) {
+					if (statusRequests_ >= MAX_STATUS_REQUESTS) {
+						unresponsive_ = true;
+						end(false);
+						break;
+					}
+					statusRequests_++;
 					sendEvent(new BootloaderUsbCommandEvent(BootloaderUsbCommandEvent.Command.STATUS_REQUEST));
 				}
 				if (lastEvent_ != null && loaderCount_ >= CONNECT_EVENT_THRESHOLD) {
 					end(true);
 				}
+			} else {
+				// A disconnected report breaks the run of bootloader reports, and the stored status
+				// belongs to the session that just ended.
+				loaderCount_ = 0;
+				forgetBootloaderStatus();
 			}
 			break;
 		case BOOTLOADER_USB_STATUS_EVENT:
@@ -70,16 +97,18 @@
 
 	@Override
 	public void start(String filename) {
-		// Only the counters are cleared; lastEvent_ keeps any status response stored by an earlier
-		// run.
+		// The counters and any status response stored by an earlier run are cleared, so every run
+		// asks the bootloader afresh.
 		this.appCount_ = 0;
 		this.loaderCount_ = 0;
+		this.unresponsive_ = false;
+		forgetBootloaderStatus();
 		this.filename_ = filename;
 	}
 
 	/**
 	 * Both this and isFlashBad return false unless at least one bootloader report and a status
-	 * response have been seen.
+	 * response from the current bootloader session have been seen.
 	 */
 	public boolean isReadyToLaunch() {
 		if (loaderCount_ > 0 &&
@@ -103,4 +132,17 @@
 		return appCount_ > 0;
 	}
 
+	/**
+	 * Returns true when the current run ended with false because the bootloader stayed connected
+	 * but never answered a status request.
+	 */
+	public boolean isBootloaderUnresponsive() {
+		return unresponsive_;
+	}
+
+	private void forgetBootloaderStatus() {
+		lastEvent_ = null;
+		statusRequests_ = 0;
+	}
+
 }
